Dividing a color by zero goes unnoticed today. Whether the divisor is a plain number or another color with a zero channel, the result silently carries infinite or NaN channels, and the mistake only shows up later, far from its cause. Division by zero should fail at once with an ArithmeticException, in both the in-place and the copying forms. The message should give the color being divided and, for a color divisor, its values and every channel that is zero. A failed division must leave the color unchanged. Division by anything other than zero must give the same results as now.

Division comes in four forms here: `divide` and `div`, each taking either a float or another `CColor`. The two `divide` methods apply `/=` to the three channels directly, and the two `div` methods copy the color and call `divide` on the copy. None of them looks at the divisor. Because the channels are floats, Java raises nothing when the divisor is zero, and the comments above both `divide` methods openly say that infinity or NaN comes out.

That is documented, but it is a poor way to fail. A NaN channel turns every later sum or product that includes it into NaN, and an infinite one stays infinite or becomes NaN further on. If such a value is eventually cast to an int for a pixel, Java turns NaN into 0 and positive infinity into the largest int, so the visible symptom is probably a wrong color with no hint of where it came from. The only place that still knows both operands is the division itself, so that is where the complaint belongs.

Take a color of (100, 0, 20) and a float divisor of 0. At present the channels become Infinity, NaN and Infinity, and the caller carries on. With the check in place the call throws an `ArithmeticException` reading "Cannot divide color (100.0, 0.0, 20.0) by zero", and the color still holds (100, 0, 20). Dividing the same color by 2 gives (50, 0, 10) before and after, since the three divisions themselves are untouched.

The color divisor is the more treacherous case, because only some channels may go bad. White, (255, 255, 255), divided by (255, 0, 0) gives (1, Infinity, Infinity) now, and the red channel looks perfectly healthy. Afterwards it throws "Cannot divide color (255.0, 255.0, 255.0) by color (255.0, 0.0, 0.0), zero in: green blue". I want every zero channel named, not just the first, so whoever reads the message sees the whole problem in one go. The existing good example, (100, 50, 20) by (2, 5, 4), still gives (50, 10, 5).

I choose `ArithmeticException` because it is what Java itself throws for integer division by zero, so it says the right thing without further explanation. An `IllegalArgumentException` would also be defensible, but it is less specific. Substituting zero, or skipping the zero channel, is the other tempting route, and I reject it: it would invent a color nobody asked for and hide the mistake even better than NaN does. The class does not clamp its results either, so quietly repairing values would be out of character.

The check has to come before any channel is written. If it sat between the channel divisions, a zero in green would leave red already divided, and a caller who catches the exception would hold a half-changed color. For the float form this is a single comparison at the top of the method. For the color form the three comparisons and the message building go into a small private helper, with another that formats the channels, so `divide` itself stays easy to read. The common case returns after three comparisons and builds no strings, which matters if division runs once per pixel.

The `div` methods need no check of their own. Each works on a copy with the same channel values, so the message from `divide` is accurate for them too, and the color they are called on is never written. They do gain a comment stating the exception, because a reader of `div` should not have to follow the call to learn about it. The comments on both `divide` methods become false and have to be rewritten, and the summary at the top of the class should mention the new rule as well.

The comparison is against exactly zero. Negative zero compares equal to zero in Java, so it is caught too, which is right because it also yields infinities. A NaN divisor does not compare equal to zero and still yields NaN, and a tiny nonzero divisor can still overflow to infinity. I leave both alone, since neither is a division by zero and the promise is that everything else stays as it is. Dividing a color by itself works as before when no channel is zero; a black color divided by itself now throws where it used to become all NaN.

The real risk is a caller that relies on the silent result. The uses I know of mostly construct colors, pick ready-made ones such as `CColor.red`, or compute a gray level, and none of those goes through division. Whether some other code divides by a count or a color that may be zero still has to be checked, and such a caller would need to decide for itself what an empty average should be.

A test should pin down that all four forms throw for a zero divisor, and that the receiver keeps its channels after a failed `divide`, particularly when only blue is zero, since that is where a late check would leave red and green changed. It should also check that the message names each zero channel and no nonzero one, that negative zero is rejected, and that (100, 50, 20) by (2, 5, 4) still gives (50, 10, 5).

@@ -3,6 +3,8 @@
  * forms. add, subtract, multiply and divide change this color in place, while plus, minus, mul and
  * div copy this color with the copy constructor and apply the in-place method to the copy, leaving
  * the original untouched. No method clamps channels, so results can leave the 0–255 range.
+ * Dividing by zero, or by a color with a zero channel, throws an ArithmeticException before any
+ * channel is changed.
  */
 package AlriNex;
 
@@ -63,13 +65,24 @@
     public void subtract(float rhs){ m_r -= rhs; m_g -= rhs; m_b -= rhs; }
     public void multiply(float rhs){ m_r *= rhs; m_g *= rhs; m_b *= rhs; }
     /**
-     * Float division by zero throws nothing; a zero divisor gives infinite or NaN channels.
+     * Float division by zero would silently give infinite or NaN channels, so a zero divisor is
+     * rejected here and this color keeps its channels.
+     *
+     * @throws ArithmeticException if rhs is zero
      */
-    public void divide(float rhs)    { m_r /= rhs; m_g /= rhs; m_b /= rhs; }
+    public void divide(float rhs) {
+        if (rhs == 0.0f) {
+            throw new ArithmeticException("Cannot divide color " + channelText() + " by zero");
+        }
+        m_r /= rhs; m_g /= rhs; m_b /= rhs;
+    }
 
     public CColor plus(float rhs) { CColor ret = new CColor(this); ret.add(rhs); return ret; }
     public CColor minus(float rhs){ CColor ret = new CColor(this); ret.subtract(rhs); return ret; }
     public CColor mul(float rhs)  { CColor ret = new CColor(this); ret.multiply(rhs); return ret; }
+    /**
+     * @throws ArithmeticException if rhs is zero, as in divide
+     */
     public CColor div(float rhs)  { CColor ret = new CColor(this); ret.divide(rhs); return ret; }
 
     // Arithmetics with CColors: add, subtract, multiply, divide,
@@ -78,15 +91,42 @@
     public void subtract(CColor rhs){ m_r -= rhs.m_r; m_g -= rhs.m_g; m_b -= rhs.m_b; }
     public void multiply(CColor rhs){ m_r *= rhs.m_r; m_g *= rhs.m_g; m_b *= rhs.m_b; }
     /**
-     * Works channel by channel: (100,50,20) divided by (2,5,4) gives (50,10,5), and a zero channel
-     * in rhs gives infinity or NaN in that channel.
+     * Works channel by channel: (100,50,20) divided by (2,5,4) gives (50,10,5). All channels of
+     * rhs are checked first, so a rejected divisor never leaves this color half divided.
+     *
+     * @throws ArithmeticException if any channel of rhs is zero
      */
-    public void divide(CColor rhs)    { m_r /= rhs.m_r; m_g /= rhs.m_g; m_b /= rhs.m_b; }
+    public void divide(CColor rhs) {
+        requireNonZeroChannels(rhs);
+        m_r /= rhs.m_r; m_g /= rhs.m_g; m_b /= rhs.m_b;
+    }
 
     public CColor plus(CColor rhs) { CColor ret = new CColor(this); ret.add(rhs); return ret; }
     public CColor minus(CColor rhs){ CColor ret = new CColor(this); ret.subtract(rhs); return ret; }
     public CColor mul(CColor rhs)  { CColor ret = new CColor(this); ret.multiply(rhs); return ret; }
+    /**
+     * @throws ArithmeticException if any channel of rhs is zero, as in divide
+     */
     public CColor div(CColor rhs)  { CColor ret = new CColor(this); ret.divide(rhs); return ret; }
+
+    /**
+     * Throws if rhs cannot divide this color. The message names every zero channel of rhs, not
+     * only the first one found.
+     */
+    private void requireNonZeroChannels(CColor rhs) {
+        if (rhs.m_r != 0.0f && rhs.m_g != 0.0f && rhs.m_b != 0.0f) {
+            return;
+        }
+        String zeros = "";
+        if (rhs.m_r == 0.0f) { zeros += " red"; }
+        if (rhs.m_g == 0.0f) { zeros += " green"; }
+        if (rhs.m_b == 0.0f) { zeros += " blue"; }
+        throw new ArithmeticException("Cannot divide color " + channelText() + " by color "
+                + rhs.channelText() + ", zero in:" + zeros);
+    }
+
+    // the channels as "(r, g, b)", for error messages
+    private String channelText() { return "(" + m_r + ", " + m_g + ", " + m_b + ")"; }
 
     // just some common colors
     public static final CColor white	= new CColor(255,255,255);
